The login banner conversion takes only the first bold attribute it finds as the lead text. If the bold part of a banner is split over several neighbouring tokens, the rest of the lead ends up in the plain text, and the result also depends on the order of the attributes. A bold token that reaches outside the text makes the conversion throw.

The lead should be the earliest bold stretch in the text, joined across tokens with nothing but whitespace between them, whatever order they arrive in. Bold tokens that are empty or do not fit the text should be ignored, and a banner left without any should count as invalid.

The private convert walks textAttributes in list order and returns from inside the loop at the first attribute whose fontWeight is bold. The model it builds therefore rests on exactly one token: bold is the substring between tokenStartIndex and tokenEndIndex, and nonBold is the trimmed remainder after tokenEndIndex. Any later bold attribute is never looked at. That is correct only if the whole lead always arrives as a single token and that token is listed first, and nothing in this code ensures either.

Take the text "Tour confirmed for today" with one bold token from 0 to 4 and another from 5 to 14. Today bold is "Tour" and nonBold is "confirmed for today", so a word that is marked bold is handed over as plain text. If the list holds a bold token from 15 to 18 before one from 0 to 4, bold becomes "for" and nonBold becomes "today", and "Tour confirmed" disappears because text before the chosen token is dropped. A token from 0 to 30 is worse: the text has 24 characters, so substring throws. One malformed banner then probably costs the caller the whole list of alerts, although a banner that yields no model is meant to be reported through logTmpInvalidLoginBanner.

All three problems come from deciding on the first attribute instead of looking at the bold attributes together. I collect the bold ones, drop those that are empty or do not fit the text, and sort the rest by tokenStartIndex. The lead starts at the first remaining token, and a fold moves its end forward for as long as each next token continues it. For tokens 0 to 4 and 5 to 14, the end goes from 0 to 4 and then to 14, which gives "Tour confirmed" and "for today". The reversed list with 15 to 18 and 0 to 4 gives "Tour" and "confirmed for today".

A token continues the lead if it starts at or before the current end, or if the text between the end and its start is blank. The first condition covers touching and overlapping tokens, and it also keeps the gap substring from getting a start beyond its end. I take the maximum of the two end indices, so a token nested inside an earlier one cannot shorten the lead. After a gap with real words in it the end stays put, and because the tokens are sorted, every later token has the same words in its gap. The fold can therefore run to the end of the list without picking up a separate bold word further on.

I considered simply joining the text of all bold tokens, but that would pull a bold word from the middle of the sentence into the lead and leave nonBold without a clear starting point. Clamping bad indices to the text length would also avoid the exception, but it would present a guessed lead as if it were valid. Ignoring such a token is more honest: if another usable bold token exists, it still supplies the lead, and otherwise the function returns null, which is already the result for a banner with no bold attribute.

Empty tokens need a deliberate decision. Today a bold token from 0 to 0 produces an empty bold string with the full text as nonBold. Once the tokens are sorted, such a token could also hide a real lead further along, so I treat it as unusable. Text before the lead is still dropped, because the model is still built from only bold and nonBold. A single valid bold token gives the same two strings as before. The list converter is called as ZgTourTmpAlertListDataConverter(tourTelemetry).convert(it), and that call keeps working because only the private function and its helper are involved.

Tests should pin down the split lead, overlapping and nested tokens, the reversed order, and a second bold word after plain text that must stay in nonBold. They should also cover a token that ends exactly at 24, which is valid because the end is exclusive, next to one that ends at 25, a negative start and an empty token. For each unusable token there should be one case where it stands alone and yields no model, and one where a good token beside it still supplies the lead.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of alert fragments into alert models, keeping only login banners. Each banner
- * goes through the private convert, which pulls out a bold lead text and the text that follows it.
+ * goes through the private convert, which pulls out the earliest bold stretch as lead text, joined
+ * across neighbouring bold tokens, and the text that follows it.
  * A banner that yields no model is reported through logTmpInvalidLoginBanner. Alerts without a
  * login banner are skipped silently. Output order follows input order.
  */
@@ -35,29 +36,37 @@
     }
 
     /**
-     * Extracts the first bold text and the trimmed text after it from the login banner body
+     * Extracts the earliest bold stretch and the trimmed text after it from the login banner body
      */
     private fun convert(
         loginBannerData: TmpDataFragment.OnTourViewLoginBanner?
     ): ZgTourTmpAlertData.ZgTourTmpLoginBannerAlertData? {
         // A missing banner, body or text fragment returns null, so the caller logs it as invalid.
         val data = loginBannerData?.body?.tmpTextModuleFragment ?: return null
-        // Attributes are scanned in order, and the first bold one ends the scan, so any later bold
-        // attributes are ignored.
-        data.textAttributes?.forEach { textAttribute ->
-            val attribute = textAttribute.onTourViewModuleTextFontWeightAttribute
-            if (attribute?.fontWeight == TourViewModuleTextFontWeightAttributeValue.bold) {
-                // The end index is exclusive. For text "Tour confirmed for today" with a bold
-                // token from 0 to 14, bold is "Tour confirmed" and nonBold is "for today". Indices
-                // outside the text make substring throw.
-                val bold = data.text.substring(attribute.tokenStartIndex, attribute.tokenEndIndex)
-                // The non-bold part is everything after the bold token, so any text before the
-                // token is dropped.
-                val nonBold = data.text.substring(attribute.tokenEndIndex).trim()
-                return ZgTourTmpAlertData.ZgTourTmpLoginBannerAlertData(bold, nonBold)
-            }
+        // Bold attributes are taken in text order, whatever order the list has. A token that is
+        // empty or does not fit the text is ignored, so the substring calls below cannot throw.
+        val boldAttributes = data.textAttributes.orEmpty()
+            .mapNotNull { it.onTourViewModuleTextFontWeightAttribute }
+            .filter { it.fontWeight == TourViewModuleTextFontWeightAttributeValue.bold }
+            .filter { it.tokenStartIndex in 0 until it.tokenEndIndex && it.tokenEndIndex <= data.text.length }
+            .sortedBy { it.tokenStartIndex }
+        // Without a usable bold attribute there is no lead, and the banner is invalid.
+        val leadStart = boldAttributes.firstOrNull()?.tokenStartIndex ?: return null
+        // The end index is exclusive. For text "Tour confirmed for today" with bold tokens from
+        // 0 to 4 and from 5 to 14, bold is "Tour confirmed" and nonBold is "for today".
+        val leadEnd = boldAttributes.fold(leadStart) { end, attribute ->
+            if (continuesLead(data.text, end, attribute.tokenStartIndex)) maxOf(end, attribute.tokenEndIndex) else end
         }
-        // Reached when there are no attributes or none is bold.
-        return null
+        val bold = data.text.substring(leadStart, leadEnd)
+        // The non-bold part is everything after the lead, so any text before the lead is dropped.
+        val nonBold = data.text.substring(leadEnd).trim()
+        return ZgTourTmpAlertData.ZgTourTmpLoginBannerAlertData(bold, nonBold)
+    }
+
+    /**
+     * Tells whether a bold token touches or overlaps the lead, or only whitespace separates them
+     */
+    private fun continuesLead(text: String, leadEnd: Int, tokenStart: Int): Boolean {
+        return tokenStart <= leadEnd || text.substring(leadEnd, tokenStart).isBlank()
     }
 }
